When a response records a failed session (SESSION_INVALID or GCASH_CORE_NOT_AVAILABLE), its response code stays at whatever it held, usually 0. GCashOperationResponse treats 0 as an approved transaction, so a command that never ran can look approved. A failed session should leave a response code that says the command was not reached, while a later explicit response still wins.

The class keeps the command outcome in `response` and the session outcome in `sessionResponse`, and the two never affect each other. The constructor that takes only a trace number leaves `response` at 0. Its own comment says GCashOperationResponse defines 0 as TRANSACTION_APPROVED. If the session step fails, the caller sets `sessionResponse` to SESSION_INVALID or GCASH_CORE_NOT_AVAILABLE and the command is never sent, so nothing ever calls `setResponse`. Any code that reads `getResponse()` then sees an approval. The class already defines COMMAND_NOT_REACHED_DUE_TO_INVALID_SESSION as -1, and its comment keeps it apart from the session codes, but nothing in the class ever assigns it. The value that describes this exact case exists and is never used.

I want the session setter to mark the command as not reached whenever it records anything other than SESSION_OK. That way the fix sits where the failure is recorded, and every subclass gets it without change. Probably none of the subclasses overrides the session setters, since the ones I know of only override the transaction code accessors. The other route the code suggests is to start `response` at -1 in the trace-number constructor. That would also change responses whose session succeeded and whose command result is set later, and it does nothing for objects built through the response-value constructors. The `Integer` overload of `setSessionResponse` will call the `int` one, so both forms behave the same. It still throws NullPointerException on null through `intValue()`, as the header says.

There are a few edge cases. Recording SESSION_OK leaves `response` alone, so the normal path does not change. A `setResponse` call after a failed session still overwrites the -1, because a caller that really got a command result should be able to report it. A failed session recorded after an explicit response replaces that response. I accept that, because a command result cannot be trusted if the session itself failed. Any nonzero session code counts as a failure, including values outside the three constants, because only SESSION_OK means the command could run. `resultcode` and `transactionCode` are not touched. Three comments need updating: the header's claim of "no checks", the javadoc of the -1 constant, and the trace-number constructor's note that `response` stays 0 until `setResponse` is called.

Two examples. A response built from a trace number, followed by `setSessionResponse(SESSION_INVALID)`, gives `getResponse()` 0 today and -1 afterwards. A response built with a response value of 5, followed by `setSessionResponse(GCASH_CORE_NOT_AVAILABLE)`, gives 5 today and -1 afterwards. In both cases `getSessionResponse()` still returns the code that was passed in.

A test should cover each of these. Recording SESSION_OK keeps a prior response. SESSION_INVALID and GCASH_CORE_NOT_AVAILABLE each produce -1. The `Integer` overload does the same as the `int` one. A `setResponse` called after the failure wins. Passing a null `Integer` still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Base for the operation responses: it holds a trace number, a response code, a session response
  * code, a result code and a transaction code, all set through constructors or setters with no
- * checks. Each constructor takes either the trace number or the response code, never both, so the
+ * checks, except that a session code other than SESSION_OK also moves the response code to
+ * COMMAND_NOT_REACHED_DUE_TO_INVALID_SESSION. Each constructor takes either the trace number or
+ * the response code, never both, so the
  * other starts at its default of null or 0. Overloaded setters accept int or Integer, and the
  * Integer forms unbox, throwing NullPointerException on null.
  */
@@ -12,7 +14,9 @@
     public static final int SESSION_INVALID = 1;
     public static final int GCASH_CORE_NOT_AVAILABLE = 2;
     /**
-     * Negative, so it cannot clash with the non-negative session codes above.
+     * Value that response takes once setSessionResponse records a session code other than
+     * SESSION_OK, since the command behind such a response never ran. Negative, so it cannot clash
+     * with the non-negative session codes above.
      */
     public static final int COMMAND_NOT_REACHED_DUE_TO_INVALID_SESSION = -1;
     protected int resultcode;
@@ -21,7 +25,7 @@
 
     /**
      * Leaves response at 0, which GCashOperationResponse defines as TRANSACTION_APPROVED, until
-     * setResponse is called.
+     * setResponse is called or setSessionResponse records a failed session.
      */
     public AbstractGCashResponse(String internalTraceNumber) {
         super();
@@ -61,12 +65,20 @@
         return sessionResponse;
     }
 
+    /**
+     * Records the session outcome. Any code other than SESSION_OK means the command was never
+     * reached, so response is set to COMMAND_NOT_REACHED_DUE_TO_INVALID_SESSION instead of being
+     * left at a value that may read as approved. A later setResponse still overrides it.
+     */
     public void setSessionResponse(int sessionResponse) {
         this.sessionResponse = sessionResponse;
+        if (sessionResponse != SESSION_OK) {
+            this.response = COMMAND_NOT_REACHED_DUE_TO_INVALID_SESSION;
+        }
     }
 
     public void setSessionResponse(Integer sessionResponse) {
-        this.sessionResponse = sessionResponse.intValue();
+        setSessionResponse(sessionResponse.intValue());
     }
 
     public String getTransactionCode() {
